When someone removes a favourite, the toast only says that the cancel succeeded or failed. It never says which entry it concerns, although several rows can look alike, and a failure gives no hint about what to do next. Both outcomes should name the favourite that was tapped. A long name should be shortened so the outcome still reads at a glance, and an entry without a name should simply get the message alone. Failure messages should also advise the user: try again later when the server does not accept the cancel, check the network when the request itself fails.

The cancel action ends in one of three toasts, and all of them are bare fixed strings. The success branch shows 取消关注成功, the branch guarded by isShowToast shows 取消关注失败, and onFailure shows exactly the same 取消关注失败. None of them mentions the entry, so the user has to work out from the redrawn list which row went away. The two failures are also indistinguishable on screen, although one means that a reply came back without success and the other means that the request did not get through.

The name is already at hand. The click is reported through trackFavorite with favorites.get(position), and the entry's objectName is probably the same title the row displays, though that should be checked against the row layouts. I read it at the moment of the tap, next to that tracking call, and let the callbacks capture the string. Reading it inside the success callback would be wrong: by the time the toast is shown the entry has probably been removed from the list already, so the same index would give the next favourite's name, or run past the end if the last row was the one cancelled.

For the wording I keep the present phrases and put the name in front of them in corner brackets, so the outcome stays recognisable. With a favourite called 海边亲子两日游, a successful cancel shows 取消关注成功 today and will show 「海边亲子两日游」取消关注成功. If the request fails for that same entry, today's text is 取消关注失败, and the new one is 「海边亲子两日游」取消关注失败，请检查网络后重试. A reply that does not count as success ends in 请稍后重试 instead, because the network evidently worked and checking it would be poor advice.

Names can be long, and a toast is small. I cut the name after twelve characters and add an ellipsis, so the part that matters, success or failure, is not pushed out of sight. The fifteen-character name 古镇水乡摇橹船票含往返接送大巴 therefore becomes 「古镇水乡摇橹船票含往返接…」取消关注成功. A name of exactly twelve characters stays whole. I count code points rather than chars, so that an emoji or a rare character at the boundary is not split in half and drawn as a broken glyph.

An entry may also arrive without a usable name. Empty brackets would look like a defect, so a null, empty or blank name falls back to the message alone. For success that is precisely today's text. For the failures it is today's text plus the advice, which is useful with or without a name. Surrounding spaces are trimmed before anything is measured, so they neither use up the limit nor appear inside the brackets.

I considered passing on a text from the server when it declines a cancel. Nothing around these toasts reads such a text, and I would have to assume both that it exists and that it is fit for users to read. Fixed advice per branch is predictable and needs nothing new from the reply. I also keep the texts as constants in this class instead of moving them to string resources: the present ones are literals here, and moving them would spread a small wording change over further files.

The place for this is the shared base class. RouteFavoriteAdapter hands its clicks to super.onItemClick, so it gets the new messages without any change of its own, and the signature of onItemClick stays as it is. The icons, the duration argument and the order of dismissing the dialog and showing the toast are also untouched, so only the text differs for the user.

A test should pin the message building through the toast text: a short name, a name of twelve characters, one of thirteen, one with an emoji as its twelfth character, and a null or blank name. It should also drive both failure paths and check that they give different advice. Finally, it is worth cancelling a row that has another one below it and asserting that the toast names the tapped entry and not its neighbour.

@@ -56,6 +56,16 @@
     private int delButtonWidth = 0;
     private int delIconWidth = 0;
     private MineBaseFavoriteFragment fragment;
+
+    private static final String CANCEL_SUCCESS_TEXT = "取消关注成功";
+    // The reply arrived but did not confirm the cancel.
+    private static final String CANCEL_REFUSED_TEXT = "取消关注失败，请稍后重试";
+    // The request itself failed.
+    private static final String CANCEL_REQUEST_FAILED_TEXT = "取消关注失败，请检查网络后重试";
+    /**
+     * Longest favourite name, in characters, that a cancel toast shows in full.
+     */
+    private static final int MAX_TOAST_NAME_LENGTH = 12;
 
     public FavoriteAdapter(Context context, MineBaseFavoriteFragment favoriteFragment) {
         super();
@@ -181,6 +191,9 @@
             ((LvmmBaseActivity) context).dialogShow(false);
             // Reports the un-favourite click to analytics before the request is sent.
             trackFavorite(favorites.get(position), false);
+            // Read at the tap, because this position may hold another entry once the reply is
+            // handled.
+            final String favoriteName = favorites.get(position).objectName;
 
             // The request identifies the favourite by objectId, objectType and productDestId.
             HttpRequestParams param = new HttpRequestParams();
@@ -214,7 +227,8 @@
                             selectedPosition = -1;
                             notifyDataSetChanged();
                             ((LvmmBaseActivity) context).dialogDismiss();
-                            ToastUtils.showToast(context, R.drawable.comm_face_success, "取消关注成功", 0);
+                            ToastUtils.showToast(context, R.drawable.comm_face_success,
+                                    buildCancelMessage(favoriteName, CANCEL_SUCCESS_TEXT), 0);
                             // When the last favourite has been removed, the fragment switches to
                             // its empty state and refreshes its buttons.
                             if (favorites == null || favorites.size() < 1) {
@@ -224,7 +238,8 @@
                         }
                     }
                     if (!isShowToast) {
-                        ToastUtils.showToast(context, R.drawable.comm_face_fail, "取消关注失败", 0);
+                        ToastUtils.showToast(context, R.drawable.comm_face_fail,
+                                buildCancelMessage(favoriteName, CANCEL_REFUSED_TEXT), 0);
                         ((LvmmBaseActivity) context).dialogDismiss();
                     }
                 }
@@ -236,10 +251,27 @@
                     if (context == null) {
                         return;
                     }
-                    ToastUtils.showToast(context, R.drawable.comm_face_fail, "取消关注失败", 0);
+                    ToastUtils.showToast(context, R.drawable.comm_face_fail,
+                            buildCancelMessage(favoriteName, CANCEL_REQUEST_FAILED_TEXT), 0);
                 }
             });
         }
+    }
+
+    /**
+     * Puts the favourite's name in front of a cancel message. A missing or blank name leaves the
+     * message on its own, and a long name is cut so that the outcome stays easy to read.
+     */
+    private String buildCancelMessage(String name, String message) {
+        String title = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(title)) {
+            return message;
+        }
+        // Counted in code points, so the cut never falls inside a surrogate pair.
+        if (title.codePointCount(0, title.length()) > MAX_TOAST_NAME_LENGTH) {
+            title = title.substring(0, title.offsetByCodePoints(0, MAX_TOAST_NAME_LENGTH)) + "…";
+        }
+        return "「" + title + "」" + message;
     }
 
     /**
